When Bluetooth is off, scanWithConpletion switches it on and waits for the adapter to settle, however long that takes. If it never settles, the caller's listener hears nothing and the screen that asked for the door just hangs.

Let callers bound that wait per controller, in milliseconds, through setEnableTimeout. When the limit passes first, the listener should get onError with ERR_SERVICE on the main thread, and that call must not start a scan later, even if Bluetooth comes on afterwards. Zero or a negative value means no limit, which stays the default, so existing callers notice nothing.

When the adapter is disabled, scanWithConpletion registers a receiver for ACTION_STATE_CHANGED, calls enable(), and returns as soon as that call says true. From then on the receiver alone carries the scan. It acts only on STATE_ON or STATE_OFF; every other state passes through without effect. Nothing in that branch has any notion of time, so the whole scan call rests on one of those two broadcasts arriving.

A true from enable() only means that the adapter has begun to turn on. If it then stalls in the turning-on state, no final broadcast comes, the scan service is not started, the receiver stays registered, and the listener is never told. To the caller this looks exactly like a slow start. The adapter-less phone gets ERR_SERVICE at once, a few lines higher, so a stuck radio is treated worse than a missing one.

The calling activity hands scanWithConpletion an anonymous BTVerificationListener, and has no other handle on the waiting phase. It could run its own timer, but it could not unregister the receiver, so a scan might still begin after the screen has given up. The bound therefore belongs here, next to the receiver, where ending the wait can also guarantee that nothing starts later.

I want the limit to be an option and not a new fixed rule. Some devices may take long to turn the radio on, or may put a question to the user first, and a built-in limit could then break scans that succeed today. So the field starts at 0, and only a value above zero arms a timer. The activity sets the host and port and then scans; without a call to setEnableTimeout it gets the same unlimited wait as now.

A setter suits this class better than a second scanWithConpletion with an extra argument, because setHostandPort already configures the controller ahead of its calls. There is one difference worth stating in the comment: the address goes into process-wide static fields, while the limit is an instance field. Two controllers can wait for different lengths of time, and neither changes the other by accident.

For the error I reuse ERR_SERVICE. The interface with the listener methods lives elsewhere, and a new code would mean changing it and every caller that distinguishes codes. ERR_SERVICE already reaches listeners when there is no Bluetooth adapter, and "Bluetooth cannot be used" is a fair reading of a timeout too. The cost is that a caller cannot tell the two apart by the code alone, which seems acceptable for a caller that chose the limit itself.

Three things can now end one wait: the broadcast, the timeout, and enable() returning false. Each of them has to unregister the receiver, and unregistering the same receiver twice throws IllegalArgumentException. On the main thread they cannot interleave, but scanWithConpletion may be called from a worker, and then the timeout can fire while enable() is still running. An AtomicBoolean per wait settles it: whoever flips it first does the clean-up and decides the outcome, and the others do nothing.

Order matters as well. The timer is armed before enable() is called, so a broadcast that arrives very quickly finds the timer already there and can clear it. If I armed it afterwards, a worker-thread caller could post the timeout after the wait had ended. The flag would make that harmless, yet the pending Runnable would hold on to the listener, and probably to the activity behind it, until the limit ran out.

The Handler is created for each wait on the main looper. That has two benefits: it works when the calling thread has no looper of its own, and removeCallbacksAndMessages(null) can only drop this wait's own timeout, never that of another scan. It also fixes the thread on which the listener hears about the timeout, which is the main thread whatever thread asked for the scan. Screens can then touch their views directly in onError.

Take a limit of 5000 and an adapter whose enable() returns true, which broadcasts STATE_TURNING_ON after 200 ms and then goes silent. In the present code the receiver ignores that state and nothing follows, at 5000 ms or at any later time. With the limit, the Runnable runs at about 5000 ms, flips the flag, unregisters the receiver and calls onError(ERR_SERVICE). Should STATE_ON turn up at 9000 ms after all, no receiver is left from this call, so no scan starts behind the caller's back.

Now take the same limit with STATE_ON arriving after 1200 ms. Both the present code and the new code unregister the receiver and start BTScanService at that moment; the new code also clears the timer first, so nothing happens at 5000 ms. The limit covers only the switching-on phase, not the scan itself. How long the service then searches is its own affair, and the setter's comment has to say so, or callers will take it for a total scan limit.

Some present behaviour I keep on purpose. A STATE_OFF broadcast still starts the service, and so does an enable() that returns false, where the method falls through to the ordinary start. Turning either into an error would change results for callers who never asked for a limit. The one exception is a timeout that has already been reported by the time enable() returns false: then the method stops, because starting a scan after announcing failure would contradict what the listener was just told.

Since the wait grows from one anonymous receiver into a receiver, a timer and a flag, I move it into a private method that says whether it has taken over the scan call. scanWithConpletion then reads as a plain decision: return if the wait is responsible, otherwise start the service. Postponed messages count uptime, so a phone in deep sleep stretches the limit; for someone standing at a door with the screen on that is harmless.

A test should use a context and adapter it can control. It should pin down that with no limit set, no error comes while only STATE_TURNING_ON is seen; that with a limit the listener gets ERR_SERVICE exactly once and a later STATE_ON starts nothing; that STATE_ON before the limit starts the service once and leaves no error behind; and that a false from enable() still starts the service, with the timer gone. Zero and a negative value should both behave as unlimited.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -24,6 +26,7 @@
 import com.jalrovan.fujigatelib.service.BTScanService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -46,6 +49,10 @@
 	 * next call.
 	 */
 	String serverUrl;
+	/**
+	 * Longest wait for Bluetooth to turn on, in milliseconds; 0 or less waits without a limit.
+	 */
+	private long enableTimeout = 0;
 
 	public BluetoothControler(Context mContext) {
 		super();
@@ -60,6 +67,21 @@
 		// instances created later; a missing key stores null.
 		ServerInfo.setHost(map.get("host"));
 		ServerInfo.setPort( map.get("port"));
+	}
+
+	/**
+	 * Limits how long scanWithConpletion waits for Bluetooth to turn on. When the limit passes
+	 * first, the listener gets ERR_SERVICE on the main thread and no scan is started. The scan
+	 * itself is not limited.
+	 * 
+	 * Unlike the server address this belongs to one instance, and it applies from the next
+	 * scanWithConpletion call on.
+	 * 
+	 * @param millis
+	 *            limit in milliseconds, 0 or less for no limit (the default)
+	 */
+	public void setEnableTimeout(long millis) {
+		enableTimeout = millis;
 	}
 
 	/**
@@ -115,6 +137,8 @@
 
 	/**
 	 * 扫描函数
+	 * 
+	 * Turns Bluetooth on first when it is off; see setEnableTimeout for limiting that wait.
 	 * 
 	 * @param verListener
 	 *            结果响应接口
@@ -132,27 +156,9 @@
 			verListener.onError(BTVerificationListener.ERR_SERVICE);
 		} else {
 			// 蓝牙未开启时，开启
-			if (!mBluetoothAdapter.isEnabled()) {
-				// Waits until the adapter settles on or off after enable(), then unregisters
-				// itself and starts the scan service.
-				BroadcastReceiver turnedOn = new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-						if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-							mContext.unregisterReceiver(this);
-							mContext.startService(new Intent(mContext, BTScanService.class));
-						}
-					}
-				};
-				mContext.registerReceiver(turnedOn, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-				// true means a state broadcast will follow, so the receiver starts the service
-				// instead of this method.
-				if (mBluetoothAdapter.enable()) {
-					return;
-				}
-				// 开启失败时不会有状态广播，照旧开启scan服务
-				mContext.unregisterReceiver(turnedOn);
+			if (!mBluetoothAdapter.isEnabled() && enableAndWait(verListener)) {
+				// The wait starts the service or reports the timeout instead of this method.
+				return;
 			}
 
 			// 开启scan服务
@@ -161,6 +167,57 @@
 			mContext.startService(serviceIntent);
 		}
 	}
+
+	/**
+	 * Turns Bluetooth on and waits in the background until the adapter settles on or off, for at
+	 * most enableTimeout milliseconds when a limit is set.
+	 * 
+	 * @param verListener
+	 *            gets ERR_SERVICE when the limit passes first
+	 * @return true when the wait takes over the scan call, false when the caller has to start
+	 *         the scan service itself
+	 */
+	private boolean enableAndWait(final BTVerificationListener verListener) {
+		// The broadcast, the timeout and a failed enable() can each end the wait. Only the one
+		// that sets this flag unregisters the receiver and acts.
+		final AtomicBoolean ended = new AtomicBoolean(false);
+		// Serves this wait only, so clearing it drops no other timeout.
+		final Handler timer = new Handler(Looper.getMainLooper());
+		final BroadcastReceiver turnedOn = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if ((state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+						&& ended.compareAndSet(false, true)) {
+					timer.removeCallbacksAndMessages(null);
+					mContext.unregisterReceiver(this);
+					mContext.startService(new Intent(mContext, BTScanService.class));
+				}
+			}
+		};
+		mContext.registerReceiver(turnedOn, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// Armed before enable(), so that a quick broadcast can already clear it.
+		if (enableTimeout > 0) {
+			timer.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (ended.compareAndSet(false, true)) {
+						mContext.unregisterReceiver(turnedOn);
+						verListener.onError(BTVerificationListener.ERR_SERVICE);
+					}
+				}
+			}, enableTimeout);
+		}
+		// true means a state broadcast should follow; a wait that has already ended needs
+		// nothing more either.
+		if (mBluetoothAdapter.enable() || !ended.compareAndSet(false, true)) {
+			return true;
+		}
+		// 开启失败时不会有状态广播，照旧开启scan服务
+		timer.removeCallbacksAndMessages(null);
+		mContext.unregisterReceiver(turnedOn);
+		return false;
+	}
 	
 
 }
